The help list can grow taller than the screen once several puzzles still need hints, but nothing on screen says so. The panels simply stop at the bottom edge, and there is no cue that more rows wait below or how far down the player has scrolled. Players can easily miss the later puzzles' hints. The list should show a slim scroll position indicator while it can scroll: when the list is built or rebuilt after a reward, and while it is dragged or coasting. The indicator should fade away once the list is still, so it does not cover the panels.

Today the list's vertical state is three numbers: listY, listYSpeed and listHeight. resetList computes listHeight as TOP_OFFSET * 2 plus PANEL_HEIGHT for every visible row. update moves listY by the finger delta while dragged, or by a speed that decays by 0.8 each update after release. It then clamps listY between 0 and GAME_HEIGHT - listHeight. When listHeight is below GAME_HEIGHT, listY is pinned at 0. redraw lays the panels out from listY and draws nothing else about position. So on a tall list the only hint that scrolling is possible is a panel cut off at the bottom edge, and even that depends on where the row boundaries happen to fall.

The condition under which the list can move at all follows from the clamp. If listHeight is less than GAME_HEIGHT, listY is forced to 0. If it is exactly GAME_HEIGHT, the lower bound GAME_HEIGHT - listHeight is 0, so listY is again pinned at 0. Only when listHeight is strictly greater than GAME_HEIGHT can listY go negative. I capture this in a small private isScrollable check and use it in every place the indicator is involved. That way the indicator never appears on a list that cannot move.

For the drawing I want a plain bar along the right edge rather than a sprite. The file only has the panel, button and counter images. Adding a new drawable would mean a resource that does not exist yet. A filled rectangle drawn with an android.graphics.Paint needs nothing but an import from the same package the file already takes Canvas and PointF from. The sprites are drawn in GameManager coordinates, so the canvas is probably already scaled to the game size. The bar is therefore placed in the same coordinates, against GAME_WIDTH and GAME_HEIGHT. The panels are centred on GAME_WIDTH / 2, so a bar a few pixels in from the right edge probably sits clear of them. That is worth a glance on the device.

The geometry has two parts. The track runs from SCROLLBAR_MARGIN to GAME_HEIGHT - SCROLLBAR_MARGIN. The thumb covers the same share of the track that the screen covers of the list, so its height is trackHeight * GAME_HEIGHT / listHeight. A minimum of SCROLLBAR_MIN_HEIGHT keeps it grabbable to the eye on very long lists. The position is the fraction -listY / (listHeight - GAME_HEIGHT), which is 0 at the top and 1 when listY reaches its lower clamp. It is clamped to 0..1 as a guard, because drawing can happen between a resetList that shrinks listHeight and the next update that re-clamps listY. The thumb top is then trackTop plus (trackHeight - thumbHeight) times that fraction. Both divisions are safe inside the isScrollable guard: listHeight is then larger than GAME_HEIGHT, so the first divisor is positive, and the second divisor is positive as well.

Here is a worked example. Suppose GAME_HEIGHT is 720 and eight rows are visible. listHeight is 20*2 + 8*155 = 1280, so the track is 708 tall and the thumb is 708*720/1280, truncated to 398. With listY at -280 the fraction is 280/560 = 0.5, and the thumb top is 6 + (708-398)*0.5 = 161. At listY 0 the thumb starts at 6. At listY -560, the clamp, it ends at 6 + 310 + 398 = 714, exactly the bottom of the track. With four rows the list is 660 tall. That is not scrollable at that height, so nothing is drawn, matching the present behaviour where listY never leaves 0.

Visibility is the other half. A permanently drawn bar would sit over the list all the time. The usual pattern is to show it while the content moves and let it fade. I keep a scrollBarAlpha from 0 to 1 and a scrollBarHold counter. Whenever the list is moving, meaning the absolute value of listYSpeed exceeds a small threshold, a showScrollBar helper sets the alpha to 1 and the hold to SCROLLBAR_HOLD_FRAMES. Once movement stops, the hold counts down first. After that the alpha drops by SCROLLBAR_FADE_STEP per update until it reaches 0. The paint's alpha is SCROLLBAR_MAX_ALPHA times scrollBarAlpha, so even fully shown the bar is translucent.

I key the trigger on listYSpeed rather than on dragged on purpose. hitTest sets dragged on every first press, including a tap on a row button. Showing the bar then would flash it on every hint purchase attempt, which is noise. listYSpeed already carries both cases I care about. While dragged it is exactly the finger delta of the last update. After release it is the coasting speed. The threshold of 0.5 also matters, because the 0.8 decay never reaches exactly zero. Without it the bar would never start fading after a fling. For example, a release speed of 20 falls below 0.5 after about seventeen updates, since 20 * 0.8^17 is roughly 0.45. The hold and fade then follow.

One quirk I accept: listYSpeed is not reset by the clamp. Pushing the list past its top keeps the speed non-zero while listY stays 0, so the bar stays visible at the top until that speed decays. That reads as the list being pushed against its edge, which seems appropriate feedback rather than a defect.

A player who opens the help screen without touching anything would still get no cue from movement alone. So resetList also calls showScrollBar when the freshly computed listHeight makes the list scrollable. The level 2 and level 3 help screens call resetList while they are being set up, so the bar appears briefly on opening there. onRewarded calls resetList too, which means the bar also reappears after a reward changes the rows. I think that is right, since a row may have changed or vanished and the list length with it. The level 1 screen only overrides setup in what I know of it. Whether and where it builds its list still has to be checked, and the indicator only flashes there if resetList runs.

When the list is not scrollable, update zeroes both alpha and hold every frame. That matters when a reward hides a solved row and the list shrinks below the screen height: no leftover fade is drawn against a list that no longer moves. drawScrollBar also returns early under the same condition, so the two agree.

In redraw the bar is drawn after the row loop and before the noHintsText fallback. When counter is 0, listHeight is at most 2 * TOP_OFFSET, so the bar never competes with that text, and drawing it after the panels keeps it on top of them. The Paint is created once in the constructor, with anti-aliasing and an opaque white that the per-frame alpha then scales. Allocating it inside redraw would produce garbage every frame.

Everything else stays as it is. The clamp expression, the hit boxes, the row layout, the button animation and the way touches are claimed are not affected. The new helpers and state are private, so the level subclasses that override setup, isSolved and processSkipGame, and call resetList and isSkipped, compile and behave as before. The new constants are private final, next to PANEL_HEIGHT and TOP_OFFSET, in the same style. The class header comment gains a sentence describing the indicator so it stays an accurate summary of the screen.

A test of the geometry should fix listHeight at 1280 and GAME_HEIGHT at some value such as 720. It should check that the thumb spans 6 to 404 at listY 0 and ends at GAME_HEIGHT - 6 at the lower clamp. It should check that a listHeight equal to GAME_HEIGHT draws nothing. It should check that the alpha stays at 1 for SCROLLBAR_HOLD_FRAMES updates after resetList on a scrollable list and then reaches 0 after twelve or thirteen more. Finally, a button tap without movement should leave the alpha untouched.

@@ -5,11 +5,13 @@
  * button while a rewarded video is loaded records the row and shows the video. The reward callback
  * then writes the row's next state, runs the skip hook, saves and rebuilds the list. Dragging
  * scrolls the list, which keeps sliding with decaying speed after release and is clamped to the
- * content height.
+ * content height. When the list is taller than the screen, a thin indicator on the right edge shows
+ * where the view is; it appears when the list is built and while it moves, then fades away.
  */
 package com.pelmefen.twelvelocks2.scenes.game.common;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.pelmefen.twelvelocks2.GameManager;
@@ -22,6 +24,15 @@
 public class SMiniGameHelp extends SMiniGame {
     protected final int PANEL_HEIGHT = 155;
     protected final int TOP_OFFSET = 20;
+
+    //scroll indicator
+    private final int SCROLLBAR_WIDTH = 8;
+    private final int SCROLLBAR_MARGIN = 6;
+    private final int SCROLLBAR_MIN_HEIGHT = 60;
+    private final int SCROLLBAR_MAX_ALPHA = 160;
+    private final int SCROLLBAR_HOLD_FRAMES = 30;
+    private final float SCROLLBAR_FADE_STEP = 0.08f;
+    private final float SCROLLBAR_SPEED_THRESHOLD = 0.5f;
     protected Game game;
 
     private Sprite panelSprite;
@@ -65,6 +76,14 @@
     private float listY;
     private float[] buttonsScale;
     private float[] buttonsScaleTarget;
+
+    /**
+     * scrollBarAlpha is 1 while the indicator is fully shown and 0 when hidden; scrollBarHold counts
+     * the updates left before it starts to fade.
+     */
+    private Paint scrollBarPaint;
+    private float scrollBarAlpha;
+    private int scrollBarHold;
 
 
     /**
@@ -109,6 +128,13 @@
             buttonsScale[i] = 1.0f;
             buttonsScaleTarget[i] = 1.0f;
         }
+
+        //scroll indicator
+        scrollBarPaint = new Paint();
+        scrollBarPaint.setAntiAlias(true);
+        scrollBarPaint.setARGB(255, 255, 255, 255);
+        scrollBarAlpha = 0;
+        scrollBarHold = 0;
 
         // Asks the ad manager to check its video, because the row buttons only respond while a
         // video is loaded.
@@ -149,6 +175,10 @@
         }
         // For example, four visible rows give 20*2 + 4*155 = 660 px of list height.
         listHeight = TOP_OFFSET * 2 + rowsCount * PANEL_HEIGHT;
+
+        // A list that no longer fits on the screen flashes its indicator, so the player can tell
+        // that more rows wait below without having to touch the list first.
+        if (isScrollable()) showScrollBar();
     }
 
     protected boolean isSolved(int row) {
@@ -266,6 +296,56 @@
         for (int i=0;i<buttonsScale.length;i++) {
             buttonsScale[i] += (buttonsScaleTarget[i] - buttonsScale[i]) * 0.5f;
         }
+
+        //scroll indicator
+        if (!isScrollable()) {
+            scrollBarAlpha = 0;
+            scrollBarHold = 0;
+        } else if (Math.abs(listYSpeed) > SCROLLBAR_SPEED_THRESHOLD) {
+            // Any movement of the list, by finger or by coasting, shows the indicator fully. A
+            // press that does not move the list, such as a button tap, leaves it alone.
+            showScrollBar();
+        } else if (scrollBarHold > 0) {
+            scrollBarHold--;
+        } else if (scrollBarAlpha > 0) {
+            scrollBarAlpha = Math.max(0, scrollBarAlpha - SCROLLBAR_FADE_STEP);
+        }
+    }
+
+    /**
+     * True when the rows do not fit on the screen, which is exactly when the clamp in update lets
+     * listY move below 0.
+     */
+    private boolean isScrollable() {
+        return listHeight > GameManager.GAME_HEIGHT;
+    }
+
+    private void showScrollBar() {
+        scrollBarAlpha = 1.0f;
+        scrollBarHold = SCROLLBAR_HOLD_FRAMES;
+    }
+
+    /**
+     * Draws a thin bar along the right edge whose length is the visible share of the list and whose
+     * position follows listY, faded by scrollBarAlpha.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        if (!isScrollable() || scrollBarAlpha <= 0) return;
+
+        int trackTop = SCROLLBAR_MARGIN;
+        int trackHeight = GameManager.GAME_HEIGHT - SCROLLBAR_MARGIN * 2;
+        // The thumb covers the same share of the track as the screen covers of the list, but
+        // never gets shorter than SCROLLBAR_MIN_HEIGHT on very long lists.
+        int thumbHeight = Math.max(SCROLLBAR_MIN_HEIGHT, trackHeight * GameManager.GAME_HEIGHT / listHeight);
+        // listY runs from 0 at the top to GAME_HEIGHT - listHeight at the bottom. The progress is
+        // clamped because a shrinking resetList can run before update clamps listY again.
+        float progress = -listY / (listHeight - GameManager.GAME_HEIGHT);
+        progress = Math.max(0, Math.min(1, progress));
+        int thumbTop = trackTop + (int) ((trackHeight - thumbHeight) * progress);
+
+        int right = GameManager.GAME_WIDTH - SCROLLBAR_MARGIN;
+        scrollBarPaint.setAlpha((int) (SCROLLBAR_MAX_ALPHA * scrollBarAlpha));
+        canvas.drawRect(right - SCROLLBAR_WIDTH, thumbTop, right, thumbTop + thumbHeight, scrollBarPaint);
     }
 
     @Override
@@ -323,6 +403,10 @@
             }
         }
 
+        // Drawn over the panels; with no visible rows the list is never scrollable, so it does not
+        // meet noHintsText below.
+        drawScrollBar(canvas);
+
         // No visible rows, either before resetList or when every puzzle is solved, shows
         // noHintsText instead.
         if (counter == 0) {
